The search screen tests only ever tap the first row of a search result, and only for some of the searches. The "my cabinets" test checks which SNs are listed and in what order, but never taps a row, so nothing shows that those rows lead anywhere. The address-word search likewise stops at reading the SN off the row. The tests should also tap rows at any position: every cabinet listed under "my cabinets" should open its page, with the deputy cabinet opening its main cabinet's page as it does from a search. The address-word row should open its cabinet too.

Today `openRow` takes only the screen and always taps position 0 of the `rvEquipment` list. Its comment says so and ties it to the `search` helper, whose wait checks the type of row 0. That is the right row after a search, but it leaves the tests unable to reach any other row. As a result the second test, `myCabinetsListsTheUsersOwn`, only gathers the SNs of `mine.items` and compares them with `List.of("STA0001", "STA0002", "STA0003", "STA0005")`. Whether tapping those rows opens the right page is never exercised.

The first test shows that cabinet rows are not all alike: the deputy STA0005 opens `CabinetDetailActivity` with extras that name STA0001 and P1001; STA0005 itself is not asserted in them. The "my cabinets" list contains that same deputy at its fourth position. The routing that sends a deputy to its main cabinet may well run from the list's own rows and not only from search results, so it deserves its own check. The "Garden" address search is in a similar state. It asserts that `getmBatteryCabinetInfoResp().getSn()` of row 0 is STA0003, but the row is never opened, although every other search in the test opens its row.

The option I want is a row index on `openRow`. I change its signature to take an `int row` and pass that straight to `DeviceRun.tapRow` in place of the literal 0. I considered keeping the one-argument form beside a new two-argument one. But the method is private and used only in this file, and a second overload would just hide the 0 again. So the three existing calls for "1B0016", "CA10003" and "STA0005" become `openRow(screen, 0)`. The comment that said it always opens row 0 is now false. It becomes a short doc comment saying that, after a search, row 0 is the row the wait checked.

Opening a cabinet row and turning the extras into text is already written out once, in the STA0005 case. Now it is needed in two more places, once of them inside a loop. So I add a small private helper, `cabinetPageFor(screen, row)`. It taps the row, takes `DeviceRun.nextIntent(CabinetDetailActivity.class)` and returns `getExtras().toString()`. I leave the STA0005 search block as it is, apart from the index. It keeps the `Intent page` variable and its two assertions, so no existing check is loosened or rewritten.

For "Garden", after the existing `assertEquals("STA0003", ...)`, I assert that `cabinetPageFor(screen, 0)` contains "STA0003". That is the same containment style the test already uses for the CA10003 and STA0001 pages. It ties the address search's row to its own cabinet's page. This is the last action in the first test, so nothing later depends on which activity was started.

In the "my cabinets" test the new checks come after the existing order assertion. By then `sns` is known to hold exactly four entries in the listed order, so the loop over `sns.size()` covers indices 0 to 3. I keep a parallel list of the SN each page must name: STA0001, STA0002 and STA0003 for the first three, and STA0001 again for row 3, the deputy. For each row I call `cabinetPageFor(mine, i)` and assert that the extras contain the expected SN. The message names the row's SN and the extras, so a failure says which row went where. For the row whose SN is STA0005 I also require P1001, which matches what the search path already asserts for the same cabinet.

Some examples with their values. Today, tapping row 3 of the "my cabinets" list is not possible from the test at all: `openRow(mine)` would hit row 0, STA0001, whatever was intended. Under the new lines, `cabinetPageFor(mine, 3)` taps the STA0005 row, and the loop expects the extras text to contain "STA0001" and "P1001". `cabinetPageFor(mine, 1)` must contain "STA0002". For the search path, `openRow(screen, 0)` after `search(screen, "1B0016", 1)` taps the same row as before, so the battery assertion on the "sn" extra sees the same value.

There are a few edge cases. Tapping a row beyond the visible part of the list depends on `DeviceRun.tapRow` being able to reach it. With only four rows under Robolectric's default screen size they are probably all laid out, but that is an assumption about the helper and should be checked when the test is run. Each tap starts a new activity while the search screen stays alive. The loop consumes each started intent through `nextIntent` before tapping the next row, so the pages cannot be mixed up, provided `nextIntent` takes the next started activity as its name suggests. The existing `assertEquals` on the SN list stays before the loop. If the list is wrong, the test fails there with the clearer order message rather than inside the loop.

Nothing outside this file calls these private helpers, and no test is removed or weakened. `search` is untouched, and all the existing assertions keep their exact form. The header comment described the second test as only comparing SNs. I extend it to say that every row is then tapped, and that the deputy opens its main cabinet's page. I also note that the address-word search now opens its row.

What the tests now pin down is that the "my cabinets" rows carry working navigation and that the deputy routing holds on that screen as well. The address-word result is also checked as a link to its own cabinet and not just a label. No new imports are needed: `List`, `assertTrue` and `CabinetDetailActivity` are already imported, and the two-argument `assertTrue` comes from the same `org.junit.Assert` class.

@@ -4,8 +4,9 @@
  * keyword, empties the screen's item list, taps search and waits for a first row of the expected
  * type, so each search in the routing test sees only its own results. Type 1 is expected for a
  * battery SN, type 2 for a central-control SN and type 0 for a cabinet SN or an address word. The
- * second test opens the screen from the "my cabinets" card and compares the listed SNs, in order,
- * with a fixed list of four.
+ * second test opens the screen from the "my cabinets" card, compares the listed SNs, in order,
+ * with a fixed list of four, and then taps every row: each opens a cabinet page, the deputy
+ * STA0005 its main cabinet's. The address-word search also opens its row.
  */
 package com.valtatra.appops.views.device.equipmentsearch;
 
@@ -54,9 +55,15 @@
         AppRun.await(() -> !screen.items.isEmpty() && screen.items.get(0).getType() == type);
     }
 
-    private static void openRow(EquipmentSearchActivity screen) {
-        // Always opens row 0, the same row the wait in search checked.
-        DeviceRun.tapRow((RecyclerView) screen.findViewById(R.id.rvEquipment), 0);
+    /** Taps the row at the index; after a search, row 0 is the row the wait in search checked. */
+    private static void openRow(EquipmentSearchActivity screen, int row) {
+        DeviceRun.tapRow((RecyclerView) screen.findViewById(R.id.rvEquipment), row);
+    }
+
+    /** Taps the row and returns the extras of the cabinet page it opens, as text. */
+    private static String cabinetPageFor(EquipmentSearchActivity screen, int row) {
+        openRow(screen, row);
+        return DeviceRun.nextIntent(CabinetDetailActivity.class).getExtras().toString();
     }
 
     @Test
@@ -76,18 +83,18 @@
         assertEquals(RefreshState.None, pull.getState());
 
         search(screen, "1B0016", 1);
-        openRow(screen);
+        openRow(screen, 0);
         // The battery page receives the SN under the "sn" extra.
         assertEquals("1B0016", DeviceRun.nextIntent(BatteryDetailsActivity.class).getExtras().getString("sn"));
 
         search(screen, "CA10003", 2);
-        openRow(screen);
+        openRow(screen, 0);
         assertTrue(DeviceRun.nextIntent(QualaVanDetailActivity.class).getExtras().toString().contains("CA10003"));
 
         // a deputy cabinet opens its main cabinet's page
         search(screen, "STA0005", 0);
         // STA0005 itself is not asserted in the extras; the page opened is for STA0001 with P1001.
-        openRow(screen);
+        openRow(screen, 0);
         Intent page = DeviceRun.nextIntent(CabinetDetailActivity.class);
         assertTrue(page.getExtras().toString().contains("STA0001"));
         assertTrue(page.getExtras().toString().contains("P1001"));
@@ -97,6 +104,8 @@
         // The address word matches STA0003, whose SN is read from the row's cabinet info, since
         // the keyword itself contains no SN.
         assertEquals("STA0003", screen.items.get(0).getmBatteryCabinetInfoResp().getSn());
+        // and its row opens that cabinet's own page
+        assertTrue(cabinetPageFor(screen, 0).contains("STA0003"));
     }
 
     @Test
@@ -111,5 +120,16 @@
         // List.of keeps order, so the order of the rows is asserted as well as their SNs; STA0004
         // is not among them.
         assertEquals(List.of("STA0001", "STA0002", "STA0003", "STA0005"), sns);
+
+        // Every row opens a cabinet page: its own, except the deputy STA0005, which opens its
+        // main cabinet STA0001 with P1001, as it does from a search.
+        List<String> pages = List.of("STA0001", "STA0002", "STA0003", "STA0001");
+        for (int i = 0; i < sns.size(); i++) {
+            String extras = cabinetPageFor(mine, i);
+            assertTrue(sns.get(i) + " opened " + extras, extras.contains(pages.get(i)));
+            if (sns.get(i).equals("STA0005")) {
+                assertTrue(extras.contains("P1001"));
+            }
+        }
     }
 }
